Every test that needs the server gets the same fixed stub catalogue. A test cannot say which questions the server offers, so cases like a server with nothing new, or with one particular extra question, can only be built by editing the shared stub, which would change every other test too. Each start also leaves a temporary copy of the catalogue behind on disk. A test should be able to hand the server a catalogue of its own. The existing no-argument start must keep working as it does now, and the temporary catalogue should be cleaned up after each test.

Today `startServer()` always does the same thing. It makes a temp file with `Files.createTempFile("questions", ".tsv")` and copies `stubs/server/questions.tsv` over it. It then builds a `QuizServer` on that copy and points `AbstractDAO.serverUrl` at whatever `server.start(0)` returns. The copy exists so the stub is never touched, and `catalogue` exposes the copy to the test. But every test starts from identical content. A statistics or update test that wants the server to offer exactly one new question, or none at all, has two options: rewrite `catalogue` after the server is already running and hope the server rereads it, or change the stub for everyone.

I want a second entry point, `startServer(List<String> rows)`. It writes the given rows, one per line, into a fresh temp file and starts the server on that file. Tests that call `startServer()` with no arguments keep exactly the current behaviour. Only tests that opt in get their own catalogue. I take a list of raw lines rather than structured question objects. That way this support class does not have to know the server's column layout, and the rows simply follow whatever format the stub file uses, including a header line if it has one. I write them as UTF-8, because the app's data is German text and the stub is probably stored that way too.

Both variants end with the same two statements: build the `QuizServer` and assign `serverUrl`. I move those into a small private `launch()` so the two cannot drift apart. Each variant first assigns `catalogue` and then fills it, so `catalogue` always names the file the running server reads. I considered a variant that copies the stub and then appends rows. I decided against it, because the caller can already read the stub themselves if they want its content plus more, and an exact catalogue is the clearer contract.

The second gap is related. Every call creates a file in the temp directory, and nothing ever deletes it. `stopServer()` only calls `server.stop()`. Once tests start building their own catalogues, more of them will start servers, so the leak grows. After stopping the server, the `@After` method will now run `Files.deleteIfExists(catalogue)` when `catalogue` is set. `deleteIfExists` throws `IOException`, so `stopServer` gets `throws Exception`, the same as `resetApp`. JUnit accepts that on an `@After` method. Deleting after `stop()` rather than before keeps the file in place for as long as the server might still read it.

Some edge cases. If the stub copy fails, `catalogue` is already assigned, so the empty temp file is now cleaned up as well. If a test never starts a server, `catalogue` stays null and nothing is deleted. JUnit builds a new instance for each test method, so `catalogue` cannot carry over from an earlier test. If a test called `startServer` twice, the first server and its file would still be orphaned, just as today. I leave that alone because no caller does it. An empty list is allowed and writes an empty file. What the server makes of that is up to the server.

Here is an example. Today, `startServer()` in `UpdateTest` yields a server whose catalogue is byte-for-byte the stub, and a temp file such as `questions123.tsv` remains after the run. With the change, the same call yields the same server content, and that file is gone once `stopServer` finishes. A new call, `startServer(Arrays.asList(headerRow, row13))`, yields a server whose catalogue contains exactly those two lines. An update test could then assert that only question 13 arrives.

The existing tests calling `startServer()` need no change, and `stopServer` keeps its name. A first test using the new variant should check two things: that a server given a catalogue without new rows leaves the local question count unchanged, and that `catalogue` no longer exists after the `@After` hook. I also add a comment to the `catalogue` field so a reader knows it is null until a start and is deleted afterwards.

@@ -36,6 +36,7 @@
 import quizserver.QuizServer;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,6 +50,7 @@
 public abstract class QuizTestSupport {
 
     protected QuizServer server;
+    /** The temporary catalogue the running server reads; null until a server is started, deleted after the test. */
     protected Path catalogue;
 
     @Before
@@ -73,9 +75,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        // The catalogue is a temporary file made by startServer; it goes once the server is
+        // stopped, so no copies pile up in the temp directory.
+        if (catalogue != null) {
+            Files.deleteIfExists(catalogue);
         }
     }
 
@@ -91,6 +98,24 @@
         // test reach that copy.
         catalogue = Files.createTempFile("questions", ".tsv");
         Files.copy(Paths.get("stubs/server/questions.tsv"), catalogue, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        launch();
+    }
+
+    /**
+     * Starts the server stand-in on a free port with a catalogue holding exactly the given rows and
+     * points the app at it. Each row becomes one line of the catalogue and must follow the stub
+     * file's format, including any header line it has.
+     */
+    protected void startServer(List<String> rows) throws Exception {
+        // Like the stub copy, the rows go to a temporary file that catalogue points to and that is
+        // deleted after the test; the stub file itself stays untouched.
+        catalogue = Files.createTempFile("questions", ".tsv");
+        Files.write(catalogue, rows, StandardCharsets.UTF_8);
+        launch();
+    }
+
+    /** Starts the server on the current catalogue and points the app at it. */
+    private void launch() throws Exception {
         server = new QuizServer(catalogue);
         AbstractDAO.serverUrl = server.start(0);
     }
